The personal area shows the user's name and avatar as they were when the screen was built. If the user changes either one elsewhere in the app and comes back to a screen that is still alive, the old name and picture stay until the view is created again. The header should show the current user whenever the person returns to this screen. If there is no current user by then, the name should be empty and the avatar should go back to the layout's own picture. Returning must not count as another screen entry in analytics.

The header of this component is filled in exactly one place, inside createView. It asks userManager.getUserAsEntity() for the user, starts an avatar load into the icon view if there is one, and sets the userName text to the user's name or to null. Nothing in that code arranges for the same steps to run again, so the header is a snapshot of the moment the view was inflated.

That is fine for a view that is rebuilt on every visit, but Android does not promise that. When another activity opens on top and later finishes, the view underneath normally survives and simply becomes visible again. If the user has changed their name or picture in the meantime, the personal area is the screen where stale data is most noticeable, because the header exists only to say who is signed in.

Take a user whose stored name is "Old Name" when the screen is created. Under the present lines userName gets "Old Name". The name becomes "New Name" on another screen, the person comes back, and the label still reads "Old Name" because createView does not run again. With the change, regaining window focus reads the entity again, provided the manager already holds the new value, and the label becomes "New Name". The avatar request is issued again from the same fresh entity.

The second case is a user who is gone on return. Today the null branch only matters at creation: the avatar load is skipped and the text is set to null. Once the header can be filled more than once, skipping the load is no longer enough, because the previous person's picture would remain beside an empty name. So I remember the drawable the icon has straight after inflation, and when getUserAsEntity() returns null I clear the Glide request on the icon and put that drawable back. Clearing matters as well as resetting, since a slow load still in flight could otherwise land on top of the default picture.

For the trigger I want something that belongs to the view itself. I could offer a public refresh method, but somebody would then have to call it at the right moment, and the component would stay stale until they did. A window focus listener on the view tree covers coming back from another activity, and it also fires when a dialog or the notification shade closes. Those extra events only repeat a read and a bind, which is harmless.

Focus alone misses one route. If the view is detached and later attached again inside a window that keeps its focus, no focus event arrives. For that reason the listener also refreshes when the view is attached. The attach callback is the natural place to register for focus changes anyway, and the detach callback is the place to unregister, so the window's observer does not hold on to a view that has left it.

The price is some repetition at the start: createView fills the header, attaching fills it again, and the first focus gain does so once more. I keep the fill in createView so that the returned view is complete before it is attached, as it is now. Glide normally recognises an equivalent completed request on the same target and reuses it, so I do not expect flicker, though whether loadAvatar builds equivalent requests each time still has to be checked. The same goes for the cost of getUserAsEntity(), which is probably a cheap read.

The fill moves into a private method that takes the context, the binding and the default drawable as arguments instead of reading the binding field. If createView is called twice on one component, the field points at the newest binding, and a listener on the older view that went through the field would update the wrong header. Handing each listener its own binding keeps every view paired with its own icon and label. It also makes the repeated null checks on the field unnecessary for this part.

The enter-screen event stays where it is, directly in createView, outside the shared method. SCREEN_PERSONAL_AREA is therefore logged once per created view, and closing a dialog over the screen does not inflate the count. The visibility of the accesses and guide options also stays in createView; those depend on the app variant and on configuration, not on who the user is, and they are not part of this need.

Nothing changes for the code that uses the component. The factory still constructs it with an object and a parent, and the data binding still invokes the same click handlers. I leave onLogoutClick alone too: it logs out, initialises the manager again and records the event. If the screen stays open afterwards without losing focus, the header waits for the next return; the app probably navigates away at that point, but that is worth confirming by hand.

There are two platform details to respect. The window focus listener interface needs API level 18, so the minimum SDK has to be at least that, which is probably already true for an app on androidx data binding. Glide refuses to start work for a destroyed activity, but the refresh only runs on attachment or when focus is gained, and neither is expected after destruction.

A test should create the view with one name, change what the manager returns, dispatch a focus gain and expect the new name. It should do the same with a null user and expect an empty label and the layout's original drawable. Losing focus must leave the header untouched. After detaching, a focus change must no longer reach the manager, and attaching again must refresh without any focus event. Finally, one created view followed by several focus gains should produce a single enter-screen event.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.object.wrap.user.User;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import guide.ui.GuideType;
 import kotlin.Metadata;
@@ -74,6 +76,22 @@
         EventLogger.instance.logLogout();
     }
 
+    private void showUser(Context ctx, ComponentUserProfileBinding profileBinding, Drawable defaultAvatar) {
+        EntityObject user = this.userManager.getUserAsEntity();
+        if (user != null) {
+            RequestBuilder<Drawable> avatarRequest = AvatarUtils.INSTANCE.loadAvatar(ctx, user);
+            avatarRequest.into(profileBinding.icon);
+        } else {
+            // Drop a pending load too, so it cannot replace the default picture later.
+            Glide.with(ctx).clear(profileBinding.icon);
+            profileBinding.icon.setImageDrawable(defaultAvatar);
+        }
+
+        TextView userName = profileBinding.userName;
+        Intrinsics.checkExpressionValueIsNotNull(userName, "binding.userName");
+        userName.setText(user != null ? (new User(user)).getName() : null);
+    }
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -86,25 +104,8 @@
         }
 
         profileBinding.setItem(this);
-        EntityObject user = this.userManager.getUserAsEntity();
-        if (user != null) {
-            RequestBuilder<Drawable> avatarRequest = AvatarUtils.INSTANCE.loadAvatar(ctx, user);
-            profileBinding = this.binding;
-            if (profileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            avatarRequest.into(profileBinding.icon);
-        }
-
-        profileBinding = this.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        TextView userName = profileBinding.userName;
-        Intrinsics.checkExpressionValueIsNotNull(userName, "binding.userName");
-        userName.setText(user != null ? (new User(user)).getName() : null);
+        Drawable defaultAvatar = profileBinding.icon.getDrawable();
+        this.showUser(ctx, profileBinding, defaultAvatar);
         EventLogger.logEnterScreen("SCREEN_PERSONAL_AREA");
         profileBinding = this.binding;
         if (profileBinding == null) {
@@ -129,12 +130,48 @@
 
         View root = profileBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        root.addOnAttachStateChangeListener(new UserRefresher(ctx, profileBinding, defaultAvatar));
         return root;
     }
 
     public UserProfileComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
+    }
+
+    /** Shows the current user again each time the person returns to the screen. */
+    private final class UserRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context ctx;
+        private final ComponentUserProfileBinding profileBinding;
+        private final Drawable defaultAvatar;
+
+        private UserRefresher(Context ctx, ComponentUserProfileBinding profileBinding, Drawable defaultAvatar) {
+            this.ctx = ctx;
+            this.profileBinding = profileBinding;
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.refresh();
+            }
+        }
+
+        private void refresh() {
+            UserProfileComponent.this.showUser(this.ctx, this.profileBinding, this.defaultAvatar);
+        }
     }
 
     public static final class Companion {
